A parcel creator for an entity model can only be obtained by knowing its integer code, and a wrong code is accepted silently and rebuilds a different model. Code that holds only the model's class should be able to get the matching creator, and any creator should be able to say which model it produces. A class that no code produces must be refused clearly. Existing codes keep working.

The constructor stores whatever integer it is given in `type`, and that integer is the only link between a creator and the model it rebuilds. The comment on the field says that codes 0 to 28 each name a model and that anything else, such as 29 or -1, yields `WofDeselectedPainterListModel`. Each model class passes its own code for its `CREATOR`: `TrainingModel` passes 2 and `WofDeselectedPainterListModel` passes 29. Generic code that has a `Class` in hand has no way to go from that class to the right creator, and a creator cannot be asked what it makes.

The obvious answer is a table from class to code, but that would be one more copy of a mapping the class already holds, and it could drift. `newArray` already allocates an array of exactly the model type for its code; for code 0 that is `new TrainingDepotModel[size]`. An empty array therefore carries the answer in its runtime component type. I add `modelClass()`, which reads that type, and a static `forModel(Class<?>)`, which tries the codes in order and returns the first creator whose model is the requested class. Allocating a handful of empty arrays per lookup is cheap, and creating an array does not run a model's static initialiser, so the lookup does not trigger the construction of every `CREATOR`.

The upper bound needs care. Stopping at 28 would miss the list model, because it lives in the default branch and has no label of its own. I use 29, the code that model already passes for itself, and keep it in a private constant. Whoever gives a new model a code above 29 has to raise that constant as well, so its comment says so. The constructor stays permissive: rejecting odd values there would change what callers get today, and that is not what is wanted.

With the present lines, someone who wants `TrainingModel` must write `new KnplModelParcelCreator(2)`; writing 3 by mistake compiles and gives the creator that `TrainingPainterArcheTypeModel` uses. With the new lines, `forModel(TrainingModel.class)` returns a creator whose `type` is 2, and `forModel(WofDeselectedPainterListModel.class)` returns one whose `type` is 29. A creator built with -1 still behaves as before, and its `modelClass()` reports the list model. `forModel(String.class)` matches nothing and throws `IllegalArgumentException` with the text "No parcel creator for class java.lang.String". Falling back to the default model there would repeat the silent mix-up this is meant to avoid.

The comparison is by identity, so a subclass of a model is refused too, which is right because no code rebuilds it. A test should loop over 0 to 29 and check that `forModel(new KnplModelParcelCreator(n).modelClass()).type` equals `n`; that pins both the bound and the absence of two codes sharing a model. It should also check that a foreign class is refused and that `modelClass()` for code 0 is `TrainingDepotModel`.

@@ -59,11 +59,32 @@
     public final int type;
 
     /**
+     * Highest code a model passes for itself; 29 has no label of its own and belongs to the
+     * default branch. Raise it when a model gets a higher code, or forModel will not find it.
+     */
+    private static final int LAST_TYPE = 29;
+
+    /**
      * No range check is made here; an out-of-range code is accepted and only shows up later as the
      * default model.
      */
     public KnplModelParcelCreator(int n) {
         this.type = n;
+    }
+
+    /**
+     * Finds the creator for a model class, so callers need not know its code. Only an exact class
+     * matches; any other class throws IllegalArgumentException instead of yielding the default
+     * model. Example: TrainingModel.class gives a creator of type 2.
+     */
+    public static KnplModelParcelCreator forModel(Class<?> model) {
+        for (int code = 0; code <= LAST_TYPE; ++code) {
+            KnplModelParcelCreator creator = new KnplModelParcelCreator(code);
+            if (creator.modelClass() == model) {
+                return creator;
+            }
+        }
+        throw new IllegalArgumentException("No parcel creator for " + model);
     }
 
     /**
@@ -467,4 +488,12 @@
         // Reached only for code 0, matching the training depot branch of createFromParcel.
         return new TrainingDepotModel[size];
     }
+
+    /**
+     * Returns the model class this creator produces. It is read from the array type of newArray,
+     * so the code-to-class mapping is not repeated here.
+     */
+    public final Class<?> modelClass() {
+        return this.newArray(0).getClass().getComponentType();
+    }
 }
